TagSpanHelper always puts every tag of the list into the text. A product with a long tag list therefore gets a title crowded with labels, and a screen with little room can only avoid that by trimming the list itself. Let callers of setTags, setTagsAtStart and buildTags pass, as a last argument, the largest number of tags to show. Tags come from the front of the list, and the rest are neither drawn nor have their images requested. A limit of zero or less shows no tags but still sets the name. Existing calls must behave as today.

Both public entry points, the one that puts tags after the name and the one that puts them first, hand their whole list to buildTags. There the size comes straight from tags.size(), so the number of labels in the text is whatever the data holds. A caller has a say in the side the tags go on and in the spacing, but not in how many appear. The cart's main adapter passes product.total_tag_list and the order row passes commodity.tag_list, so the length probably depends on the server.

A caller could cut the list before the call, but the cut belongs here for two reasons. The first is an edge: buildTags does its work only when the list is not empty, so a caller that trims to nothing gets a view whose text is never set, and in a recycled row that probably means the previous product's title stays. The second is that each screen would have to repeat the same bounds arithmetic. With the limit applied after the emptiness check, a non-empty list cut to zero still goes on to set the name.

I take the limit as a trailing int on new overloads of all three methods. The existing signatures stay and forward Integer.MAX_VALUE, so current callers compile unchanged. For them the minimum of the list size and that value is the list size, and the sublist covers the whole list, so text, ranges and order stay the same. The position arithmetic for tags after the name moves into the longer setTags, which keeps it in one place.

Inside buildTags the cut happens where size is computed. Size becomes the smaller of the list length and the limit, with a negative limit raised to zero so subList never receives a bad bound. Rebinding tags to that sublist means the layout that follows sees only the kept entries. Because a TagRange is recorded per laid-out tag and the styling follows those ranges, a dropped tag gets no span, and a dropped form 2 tag starts no image request. Hiding labels after layout would instead leave blank characters and fetch images for nothing. The sublist is only a view, so the caller's own list is left alone.

The gap rule is the detail that is easiest to get wrong. A separator follows each tag when size is not 1 or addLeftSpace is true, so size has to mean the number of tags shown, not the number supplied. If I only stopped the loop early and left size as the full count, a list of two cut to one would keep a trailing gap although the caller passed false for addLeftSpace. Computing size after the limit makes one kept tag behave exactly like a list of one, and the comment there should say so.

Take the name "Apple" with two form 3 tags, "New" and "Hot", placed after the name with addLeftSpace false. Today size is 2, the text is "Apple New Hot " and the ranges are 6 to 9 and 10 to 13. With a limit of 1, size is 1, the text is "Apple New", and the only range is 6 to 9 with no gap after it. With a limit of 5 the minimum is still 2 and the result equals today's.

With a limit of 0 or -3 the size is 0, the builder stays empty and no ranges exist. In the after-name case the text is "Apple ", since setTags adds its separator before calling buildTags; that trailing space is harmless and I leave it. A tag whose form is not one of the three known ones still counts towards the limit, because it already counts towards size today. An empty list keeps its present behaviour whatever the limit, as the outer check comes first.

A test should pin the text and span ranges for limits below, equal to and above the list length, in both placements. It should also cover the cut to one tag with addLeftSpace both ways, a zero and a negative limit, and a form 2 tag beyond the limit that triggers no request. One more case should compare an old signature with the same call given a large limit. The comment at the top speaks of laying out all the tag text, which stops being true under a limit, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView's text from a name and a list of MTag labels, placing the tags before or after
- * the name and styling each tag's character range by its form. buildTags first lays out all the
- * tag text in a StringBuilder and records a TagRange per tag, offset by startPosition. It then
+ * the name and styling each tag's character range by its form. A caller may limit how many tags
+ * are shown; buildTags keeps that many from the front of the list. It first lays out the text of
+ * the kept tags in a StringBuilder and records a TagRange for each, offset by startPosition. It then
  * creates one SpannableString and attaches a RoundBackgroundSpan for form 1 or a BorderTagSpan for
  * form 3; for form 2 it starts an image request whose TagImageTarget adds a span later.
  * setBorderedText styles a single bordered label, and clearTextLineCache empties a static array in
@@ -39,10 +40,17 @@
     }
 
     public static void setTags(Context context, TextView view, List<MTag> tags, String nameText, boolean addLeftSpace) {
+        setTags(context, view, tags, nameText, addLeftSpace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places at most maxTags tags after the name, taken from the front of the list.
+     */
+    public static void setTags(Context context, TextView view, List<MTag> tags, String nameText, boolean addLeftSpace, int maxTags) {
         // Tags go after the name and one separator, so their ranges start at the name length plus
         // 1; "Apple" gives position 6.
         int position = nameText.length() + SEPARATOR.length();
-        buildTags(context, view,tags,nameText + SEPARATOR,position,addLeftSpace);
+        buildTags(context, view, tags, nameText + SEPARATOR, position, addLeftSpace, maxTags);
     }
 
     public static void setTagsAtStart(Context context, TextView textView, List<MTag> tags, String nameText) {
@@ -50,12 +58,27 @@
     }
 
     public static void setTagsAtStart(Context context, TextView textView, List<MTag> tags, String nameText, boolean addLeftSpace) {
+        setTagsAtStart(context, textView, tags, nameText, addLeftSpace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places at most maxTags tags before the name, taken from the front of the list.
+     */
+    public static void setTagsAtStart(Context context, TextView textView, List<MTag> tags, String nameText, boolean addLeftSpace, int maxTags) {
         // A start position of 0 tells buildTags to put the tags before the name.
-        buildTags(context, textView, tags, nameText, 0, addLeftSpace);
+        buildTags(context, textView, tags, nameText, 0, addLeftSpace, maxTags);
     }
 
 
     public static void buildTags(final Context context, final TextView view, List<MTag> tags, String nameText, int startPosition, boolean addLeftSpace) {
+        buildTags(context, view, tags, nameText, startPosition, addLeftSpace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags tags; the rest are not drawn and their images are not requested. With
+     * maxTags of 0 or less a non-empty list shows no tags, but the name is still set.
+     */
+    public static void buildTags(final Context context, final TextView view, List<MTag> tags, String nameText, int startPosition, boolean addLeftSpace, int maxTags) {
         if (!CollectionUtils.isEmpty(tags)) {
             view.setIncludeFontPadding(false);
             if (CollectionUtils.isEmpty(nameText)) {
@@ -63,7 +86,10 @@
             }
             StringBuilder builder = new StringBuilder();
 
-            int size = tags.size();
+            // size counts the tags shown, not the tags passed in; everything below works on the
+            // shortened list.
+            int size = Math.min(tags.size(), Math.max(maxTags, 0));
+            tags = tags.subList(0, size);
             List<TagRange> ranges = new ArrayList<>();
             int start = startPosition;
             int end = 0;
@@ -89,8 +115,8 @@
                 // gap space. The second tag starts at 12, adds one space and gets range 12 to 13.
                 end = startPosition + builder.length();
                 ranges.add(new TagRange(tag,start,end));
-                // A gap separator follows every tag, except that a lone tag gets none when
-                // addLeftSpace is false.
+                // A gap separator follows every shown tag, except that a lone one gets none when
+                // addLeftSpace is false. A list cut down to one tag by maxTags counts as lone.
                 if (size != 1 || addLeftSpace) {
                     builder.append(SEPARATOR);
                 }
